When a Visio object's type-152 header record is present but too short to hold the kind byte, loading fails with an index exception. The loader should then use the type-104 header instead, or else derive the type from the data.

Today `loadFromRecord` takes the type-152 record whenever `findByType(152)` returns one. It passes the record's bytes straight to `parseHeader`, which reads `ba[36]` at once. That path has no try/catch. A truncated 152 record of, say, 20 bytes throws ArrayIndexOutOfBoundsException out of `execute`. The object then gets no value at all, even when a usable type-104 record sits in the same list. The 104 path already has a try/catch, and it already accepts that a short record leaves the type unset. So the 152 path is the odd one out.

I want `parseHeader` to report whether the bytes could carry a header at all. It returns false when `ba.length <= 36`, so byte 36 does not exist. Otherwise it parses as now and returns true. `loadFromRecord` then returns early only when the 152 record exists and was accepted. In every other case it falls through to the existing 104 lookup. I could wrap the 152 call in the same try/catch instead. But that would also swallow exceptions from `ByteReader` on headers that are present and only partly short. It would make a broken 152 header look exactly like a missing one. An explicit length check states the one condition under which falling back makes sense. `parseHeader` is private, so changing its return type affects no caller.

Cases to pin down in a test:
- A 152 record of 20 bytes and no 104 record: today this throws. Afterwards the type stays at Integer.MIN_VALUE, and `decodeValue` derives it through `updateForeignType`.
- A 20-byte 152 record alongside a 104 record whose byte 236+36 is 3: afterwards the type is 16 and the mapping mode and extents are read.
- A valid 152 header: parsed exactly as before, with 104 never consulted.
- A 104 record of exactly 236 bytes: today this gives an empty array and an index exception that is caught. Afterwards `parseHeader` returns false instead, with the same result.

The callers keep constructing the loader and calling `load()` as they do now. The only observable difference is that short 152 headers no longer abort loading.

@@ -27,30 +27,32 @@
 	}
 
 	private void loadFromRecord() throws Exception {
-		// Record type 152 holds the header directly.
+		// Record type 152 holds the header directly. When it is missing or too short to carry
+		// the kind byte, the header is looked up in record type 104 instead.
 		Chunk c = rl.findByType(152);
-		if (c != null)
-			parseHeader(c.getData());
-		else {
-			try {
-				// Record type 104 holds the header after a 236-byte prefix. A record shorter than
-				// 236 bytes gives a negative array size; that exception is swallowed and leaves
-				// the type unset.
-				c = rl.findByType(104);
-				if (c != null) {
-					int ofssetLen = 236;
-					byte[] temp = new byte[c.getData().length - ofssetLen];
-					System.arraycopy(c.getData(), ofssetLen, temp, 0, c.getData().length - ofssetLen);
-					parseHeader(temp);
-				}
-			} catch (Exception ex) {
+		if (c != null && parseHeader(c.getData()))
+			return;
+		try {
+			// Record type 104 holds the header after a 236-byte prefix. A record shorter than
+			// 236 bytes gives a negative array size; that exception is swallowed and leaves
+			// the type unset.
+			c = rl.findByType(104);
+			if (c != null) {
+				int ofssetLen = 236;
+				byte[] temp = new byte[c.getData().length - ofssetLen];
+				System.arraycopy(c.getData(), ofssetLen, temp, 0, c.getData().length - ofssetLen);
+				parseHeader(temp);
 			}
+		} catch (Exception ex) {
 		}
 	}
 
-	private void parseHeader(byte[] ba) throws Exception {
+	private boolean parseHeader(byte[] ba) throws Exception {
 		// Byte 36 selects the kind: 1 is OLE (type 32), 3 and 4 are images (types 16 and 8), and 8
-		// is type 64. Any other value leaves the type unchanged.
+		// is type 64. Any other value leaves the type unchanged. A header too short to hold
+		// byte 36 is rejected by returning false.
+		if (ba.length <= 36)
+			return false;
 		int val = (int) ba[36] & 0xFF;
 		switch (val) {
 		case 1:
@@ -66,6 +68,7 @@
 			foreignData.setForeignType(64);
 			break;
 		}
+		return true;
 	}
 
 	private void parseOle(byte[] ba) throws Exception {
